playOrStop mixes three things in one body: deciding whether the requested station is already active, stopping it, and starting a new one. The rule for a repeated call has to be pieced together from a compound condition, an early return and a comment. Make the method read as the simple toggle it is, so playback steps can be changed safely. Behaviour for callers must stay exactly the same.

playOrStop is a toggle, but it doesn't look like one. It opens with a two-line comment explaining the rule, then tests three things at once: the url equals streamUrl, and status is either PLAYING or LOADING. If that holds, it stops the player, sets STOPPED and returns early. Everything after the return is the start path: remembering the url, saving the station name, handing the item to the player and setting LOADING. Nothing is wrong with the result. The cost is in reading it, because the choice and both actions sit at the same level and the early return is the only thing separating them.

I want the public method to hold just the choice, with the question and the two actions each in a private method beside setStatus. The question becomes isActive(url), and the part of the comment about STOPPED, ERROR and other urls moves onto it, since that is where the rule now lives. Only inverting the condition or storing it in a local boolean would be smaller, but it would leave the start sequence inline and the method nearly as long. Making the two actions public would be a step too far: it would offer callers a new way in, and nothing here needs one.

Two inputs show that the outcome holds. Say streamUrl is "a" and status is PLAYING. A call with "a" makes the present condition true, so the player stops and status becomes STOPPED; with the new lines isActive("a") is true and stopStream does the same two things. A second call with "a" then finds STOPPED, so the condition is false both ways: the name is saved, the item is set and prepared, and status becomes LOADING. A call with "b" while "a" is playing also goes down the start path in both forms, without calling stop first.

The order inside each action matters more than it looks. The player can probably call its listener while stop or prepare is running, so the position of setStatus after those calls should not move. The station name must still be saved before setMediaItem, so that it is kept even if the stream then fails, and that comment travels with the line. I also keep url.equals(streamUrl) as the first operand with url as the receiver, so a null url fails exactly where it does now, before anything is touched.

Callers need no change. RadioPlayer calls playOrStop(url, station.name) and FragmentRadio compares the status strings, and both the signature and those values stay. A test should pin down the toggle itself: the same url twice ends in STOPPED, a third call goes back to LOADING, and a different url during LOADING leaves streamUrl on the new one with status LOADING. It is also worth asserting that the stop path leaves the saved station name alone.

@@ -63,20 +63,11 @@
 
     /** Stops the station if it is the one loading or playing; otherwise plays it. */
     public void playOrStop(String url, String stationName) {
-        // A second call with the same url while LOADING or PLAYING stops it. The same url after
-        // STOPPED or ERROR, or any other url, replaces the current item and starts again.
-        if (url.equals(streamUrl) && (status.equals(PLAYING) || status.equals(LOADING))) {
-            exoPlayer.stop();
-            setStatus(STOPPED);
-            return;
+        if (isActive(url)) {
+            stopStream();
+        } else {
+            startStream(url, stationName);
         }
-        streamUrl = url;
-        // The name is saved before playback starts, so it is kept even if the stream then fails.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ULTIMA_RADIO_OUVIDA", stationName).apply();
-        exoPlayer.setMediaItem(MediaItem.fromUri(url));
-        exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
-        setStatus(LOADING);
     }
 
     @Override
@@ -99,6 +90,27 @@
         setStatus(ERROR);
     }
 
+    /** True while status is LOADING or PLAYING for this url; false after STOPPED or ERROR, or for any other url. */
+    private boolean isActive(String url) {
+        return url.equals(streamUrl) && (status.equals(PLAYING) || status.equals(LOADING));
+    }
+
+    private void stopStream() {
+        exoPlayer.stop();
+        setStatus(STOPPED);
+    }
+
+    /** Replaces the current item, if there is one, and starts loading the given url. */
+    private void startStream(String url, String stationName) {
+        streamUrl = url;
+        // The name is saved before playback starts, so it is kept even if the stream then fails.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ULTIMA_RADIO_OUVIDA", stationName).apply();
+        exoPlayer.setMediaItem(MediaItem.fromUri(url));
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+        setStatus(LOADING);
+    }
+
     private void setStatus(String newStatus) {
         status = newStatus;
         // The status is posted as a plain String, so subscribers to String events receive it.
